When a color pack download fails, the listener hears about it on the background worker thread. This covers a 404, a broken zip, an unknown host, a timeout or a cancel. The listener is the pack screen, which probably updates the pack's row and shows messages in response. Android allows that only on the UI thread, so a failed download can crash the app or leave the row stuck in a downloading state.

Failure callbacks should reach the listener on the UI thread, just as progress and finish reports already do. This must also hold when the task was cancelled. The kinds of failure reported, and when they are reported, must not change.

Today doInBackground does the whole download and extraction inside one try block. Its catch does three things. It sets mFailed, it clears the in-progress marks in DownloadState, and then it picks a listener method by the exception type: onFileNotFound for FileNotFoundException or ZipException, onUnknownHostException, onConnectionTimeOut, or onCancel for anything else. All of this runs on the AsyncTask worker thread, and the comments say so outright. onPostExecute then sees mFailed and returns early, so the finish report is skipped.

That ordering is the problem. Progress goes to the listener from onProgressUpdate and success from onPostExecute, both on the UI thread. Failures are the one path that calls PackCallbackListener from the worker. The listener is the fragment that set itself up with setZipDownloadListener and handed over the pack's view holder and position. Its failure handlers are probably written like its progress handler: they reset the row's progress view, hide a spinner or show a message. Touching views from a non-UI thread throws CalledFromWrongThreadException. That exception would be thrown inside doInBackground's catch block, so nothing catches it, and an uncaught exception in doInBackground takes the process down.

Take a concrete case. The server answers 404 for a pack URL. Today the response check disconnects and throws FileNotFoundException(mBaseUrl). The catch sets mFailed and calls onFileNotFound(mPackId, mPosition) on the worker, which is exactly where a view update would blow up. After the change, the catch only stores the exception. doInBackground returns null, and onPostExecute runs on the UI thread. It finds the stored exception and calls onFileNotFound with the same pack id and position, then returns without reporting a finish. The listener gets the same call with the same arguments, just on the right thread.

The second case is a cancel in the middle of the read. ColorPackFragment already calls task.cancel(true) on these tasks. A cancel breaks the read loop through isCancelled(), and the code after the loop throws InterruptedIOException. The interrupt may also make the blocking read itself throw. Either way, the catch today reports onCancel on the worker. Once the task is cancelled, AsyncTask does not call onPostExecute at all; it calls onCancelled after doInBackground returns. So moving the report into onPostExecute alone would silently drop every cancel report. For that reason onCancelled must report a recorded failure too. With the change, the cancelled task records the InterruptedIOException, onCancelled runs on the UI thread, and onCancel(mPackId) reaches the listener there.

I therefore replace the boolean mFailed with a field holding the exception itself. A boolean cannot say which callback to make, and the exception is needed for the instanceof dispatch. The field is set only in doInBackground's catch and stays null on success. A null check therefore means the same thing mFailed meant, so onPostExecute still skips the finish report in exactly the cases it skips it today. The field is written on the worker and read in onPostExecute or onCancelled. AsyncTask only delivers either callback after doInBackground has returned and the result has been posted through its handler, so the write is visible there without extra synchronisation.

The type dispatch moves into one private helper that both UI callbacks call, so the mapping from exception to callback stays in one place. The mapping is unchanged. FileNotFoundException or ZipException go to onFileNotFound with pack id and position. UnknownHostException goes to onUnknownHostException with the pack id. SocketTimeoutException goes to onConnectionTimeOut with pack id and position. Everything else goes to onCancel. The same " onCancel " log line is kept before the dispatch, and the null check on mZipDownloadListener moves into the helper. I wrap the helper body in the same try and printStackTrace that onPostExecute and onProgressUpdate already use. A throwing listener then cannot escape a UI-thread callback. That matches how the class treats every other listener call made from the UI thread.

I considered another fix the class seems to invite: posting each callback from the worker to the main thread with a handler. That would add a second mechanism next to AsyncTask, whose whole point here is that onPostExecute and onCancelled already run on the UI thread in order. Going through AsyncTask keeps every report after the last progress update.

The DownloadState cleanup stays in the catch on the worker thread. It removes the pack from mPackDownloadAndUnZipList and resets mCurrentlyDownLoadingPack when it still names this pack. The success path updates the same shared structures from the worker, and clearing the marks early keeps the retry window the same as now. Only the listener calls move. The same goes for the progress map and preferences: nothing about stored keys or values changes.

There are a few edge cases. If a task is cancelled before doInBackground starts, AsyncTask calls onCancelled without running the body, so nothing is recorded and nothing is reported, which is what happens today. If cancel arrives after extraction has finished, doInBackground completes without an exception. onCancelled then runs instead of onPostExecute, finds no recorded failure and reports nothing, again as today. A cancelled task that hit some other failure first, such as a timeout, is still reported by its own type, now from onCancelled. onPostExecute and onCancelled are mutually exclusive, so a failure is reported exactly once.

Several comments become false and need mending. The class header says failures are reported from the worker thread. The catch comment describes the old reporting. The onPostExecute comment refers to mFailed. The note after the read loop says InterruptedIOException is reported as onCancel; that stays true, but it should say the report now comes when onCancelled runs. The new field gets a short comment on when it is set and on the thread handover.

A test should pin down several things. Drive the task against a server answering 404 and check that onFileNotFound is called once, on the main looper, and that onDownloadFinished is never called. Do the same for an unreachable host and for a stalled read past the timeout, each with its own callback. Cancel a task with cancel(true) mid-transfer and check that onCancel arrives once, on the main thread. Finally, a successful download must still produce onDownloadFinished with the same path built from mGameDir and the stripped file name, and no failure callback.

@@ -4,7 +4,8 @@
  * pack registry. Callers create a task, set its inputs through the setters, then execute it.
  * onPreExecute reads the pack's stored progress. doInBackground publishes percentages, which
  * onProgressUpdate stores in the shared progress map and forwards to the listener. Failures are
- * reported from the worker thread and set mFailed, so onPostExecute then skips the finish report.
+ * recorded on the worker thread and reported to the listener on the UI thread, from onPostExecute
+ * or, when the task was cancelled, from onCancelled; either way the finish report is skipped.
  */
 package com.syvinor.kidsongslcv.coloringbook.async;
 
@@ -61,7 +62,11 @@
     private int preProgressRange;
     private boolean isCancelled = false;
     boolean mTimeoutFlag;
-    private boolean mFailed;
+    /**
+     * The exception that ended doInBackground, or null after success. It is written on the worker
+     * thread and read on the UI thread only after doInBackground has returned.
+     */
+    private Exception mFailure;
 
     /**
      * Returns a fresh task on each call, since an AsyncTask can be executed only once.
@@ -123,8 +128,8 @@
                     if (total > 0 && downloaded * 100 / total != percent) publishProgress(String.valueOf(percent = downloaded * 100 / total));
                 }
                 // A cancelled loop leaves a partial zip, so this throws before extraction;
-                // InterruptedIOException matches none of the specific cases in the catch and is
-                // reported as onCancel.
+                // InterruptedIOException matches none of the specific failure cases and is
+                // reported as onCancel once onCancelled runs on the UI thread.
                 if (isCancelled()) throw new java.io.InterruptedIOException();
             } finally {
                 con.disconnect();
@@ -156,21 +161,14 @@
             }
 
         } catch (Exception e) {
-            // Failures are reported on the worker thread: a missing or broken zip as not found, an
-            // unknown host or a timeout as such, anything else as a cancel. onPostExecute then
-            // does not report the pack as finished.
-            mFailed = true;
+            // Failures are only recorded here; the listener is told on the UI thread, where it may
+            // touch the pack's views. onPostExecute, or onCancelled for a cancelled task, reports
+            // the recorded failure instead of the pack as finished.
+            mFailure = e;
             // Clears the in-progress marks so the pack can be retried; the current-pack field is
             // reset only if no other pack has since been set there.
             DownloadState.mPackDownloadAndUnZipList.remove(mPackId);
             if (mPackId != null && mPackId.equals(DownloadState.mCurrentlyDownLoadingPack)) DownloadState.mCurrentlyDownLoadingPack = "";
-            if (mZipDownloadListener != null) {
-                Logger.info("DownloadColorPack ", " onCancel " + mFileName);
-                if (e instanceof FileNotFoundException || e instanceof ZipException) mZipDownloadListener.onFileNotFound(mPackId, mPosition);
-                else if (e instanceof UnknownHostException) mZipDownloadListener.onUnknownHostException(mPackId);
-                else if (e instanceof SocketTimeoutException) mZipDownloadListener.onConnectionTimeOut(mPackId, mPosition);
-                else mZipDownloadListener.onCancel(mPackId);
-            }
         }
 
         return null;
@@ -180,14 +178,20 @@
     protected void onCancelled() {
         super.onCancelled();
         this.isCancelled = true;
+        // A cancelled task never reaches onPostExecute, so a failure it recorded, such as the
+        // interrupted read, is reported here instead.
+        if (mFailure != null) reportFailure();
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // mFailed is set only in doInBackground's catch, where the failure has already been
-        // reported.
-        if (mFailed) return;
+        // mFailure is set only in doInBackground's catch; the failure is reported here on the UI
+        // thread and the pack is not reported as finished.
+        if (mFailure != null) {
+            reportFailure();
+            return;
+        }
         try {
             Logger.info("DownloadColorPack ", " onPostExecute " + mFileName);
             DownloadState.mOriginalPackDownloadProgressMap.put(mPackId + "-%-pack_key", DownloadState.PACK_PERCENTAGE);
@@ -216,6 +220,23 @@
 
     }
 
+    /**
+     * Tells the listener on the UI thread why the download failed: a missing or broken zip as not
+     * found, an unknown host or a timeout as such, anything else as a cancel.
+     */
+    private void reportFailure() {
+        if (mZipDownloadListener == null) return;
+        try {
+            Logger.info("DownloadColorPack ", " onCancel " + mFileName);
+            if (mFailure instanceof FileNotFoundException || mFailure instanceof ZipException) mZipDownloadListener.onFileNotFound(mPackId, mPosition);
+            else if (mFailure instanceof UnknownHostException) mZipDownloadListener.onUnknownHostException(mPackId);
+            else if (mFailure instanceof SocketTimeoutException) mZipDownloadListener.onConnectionTimeOut(mPackId, mPosition);
+            else mZipDownloadListener.onCancel(mPackId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(String... progress) {
         super.onProgressUpdate(progress);
